The video picker sheet in the browser is a snapshot taken when it opens. The page keeps sniffing while the sheet is up, but new entries never appear and the count in the title stays frozen until the user closes and reopens it. If the page's list is cleared, the old tiles stay on screen. The same video address sniffed twice also shows up as two identical tiles and inflates the count. While the sheet is open, it should follow the page's current list, show each video address once, and keep the title count accurate.

Today the sheet receives `videoList` in its constructor and only stores it. In `onCreate` it writes the title once, as `视频列表(n)` from `videoList.size()` when the list is non-empty, and then calls `pageHelper.setData(videoList)` one time. Nothing after that looks at the list again. `onRefresh` and `onLoadMore` are empty, and no method lets anyone push a change in.

The browser builds the sheet from `page.videoList`, the page's live collection, so the dialog holds a reference to a list that keeps changing while the sheet is open. Whether the adapter ends up holding that same reference depends on how `PageHelper.setData` hands it over. Either way, nothing tells the recycler view or the title that the list changed, so the screen drifts out of date.

A concrete case makes this clear. Say the list holds A with url u1, B also with url u1, and C with url u2 when the sheet opens. The title reads `视频列表(3)` and the grid shows three tiles, two of which cast the same address. If the page then sniffs D with url u3, the title still reads 3 and D is not visible. If the clean button's listener clears the page's list, the three stale tiles stay and the empty view never appears.

I want the sheet to own a display list that is derived from the page's list. That derived list is the page's entries in their original order, with any entry dropped whose video URL was already seen earlier. After the change, the same example shows `视频列表(2)` with A and C when the sheet opens. About a second after D arrives, it shows `视频列表(3)` with A, C and D. After a clear, it shows zero tiles, the adapter's empty view, and the title text from the layout.

For how the sheet learns about changes, the code itself suggests two options. One is to give the dialog a public method that the browser calls whenever it sniffs something. That would mean finding every place on the page side that appends to or clears the list, and it would change how the caller uses the dialog. The other is to have the sheet itself re-read the list it already holds while it is on screen. I go with the second: a `Runnable` that reschedules itself with the View's own `postDelayed` every `REFRESH_INTERVAL_MS` (1000 ms). It starts in `onAttachedToWindow` and stops with `removeCallbacks` in `onDetachedFromWindow`. The caller's lambda and constructor call stay exactly as they are.

The lifecycle hooks come from `FrameLayout`, and the popup base class probably has its own logic in them, so both overrides call `super`. In `onAttachedToWindow` I remove any pending callback before posting, so reattaching never runs two chains. The popup probably creates its content around attach time, and I'm not certain whether that happens before or after this hook. So the tick checks that `adapter` is non-null and otherwise does nothing until the next round. Everything runs on the main thread, so a tick cannot interleave with `onCreate`.

Comparing cheaply matters because this runs every second. Each tick builds the derived list and compares it to `shownList` by identity and position. Same objects in the same order means nothing changed, and the adapter and title are left alone, so the grid does not flicker or lose its scroll position. Any difference replaces `shownList` and calls `adapter.setList` with a fresh copy. I use a copy because the quick adapter's `setList` probably returns early when it is given the list it already holds. That would leave the view stale, and handing over my own field would also let the adapter and the sheet mutate each other's state.

The same concern affects the first fill. `pageHelper.setData` now gets a copy of `shownList` instead of `videoList` itself, so the page and the adapter never share a list object. When the page's list is null, the helper now gets an empty list instead of null. The old title condition already treated null and empty the same way, and the helper probably handles an empty list at least as well as null. Both cases end in the empty view.

Sniffing may append from a callback that is not on the main thread. Iterating the page's `ArrayList` at that moment could throw `ConcurrentModificationException`. I catch only that exception inside the tick and skip the round, because the next tick a second later sees the settled list. Taking a lock is not an option, since the dialog does not own the list and has nothing to synchronize on.

Deduplication uses a `HashSet` of the URLs seen so far and keeps the first occurrence. That preserves the order the user expects and keeps the thumbnail and other fields of the earliest sniff. Entries with a null URL, or null entries, are never merged and pass through unchanged. That way the sheet shows the same items it did before for those cases, and this change adds no filtering beyond repeated addresses.

The title now comes from one place. In `onCreate` I capture the layout's text into `defaultTitle` before anything overwrites it. `updateTitle` writes `视频列表(%d)` with the size of `shownList` when the list is non-empty, and restores `defaultTitle` when it is empty. Before, an empty list simply never touched the title. With live updates the list can go from three to zero, so the old text has to be put back explicitly. The count is the deduplicated size, which a user will notice: the title can now read lower than before for a list with repeats.

Item clicks need no change. `onItemClick` reads from `baseQuickAdapter.getItem(position)`, which now points into the adapter's current copy, so a tap always casts the tile the user actually sees. The binding screen fallback when `getLastConnectInfo()` returns null is untouched. The class header comment and the comment on the empty refresh callbacks describe a one-time fill, so I rewrite them to describe the derived list and the timed re-read. The title comment in `onCreate` also changes to match the restore-on-empty behaviour. Imports grow by `ArrayList`, `ConcurrentModificationException`, `HashSet` and `Set`.

A test should pin down several things. Opening on [A(u1), B(u1), C(u2)] shows two tiles and `视频列表(2)`. Appending D(u3) to the same list object shows three tiles within one interval. Clearing the list shows the empty view and the layout's title. A tick with no change leaves the adapter's data object identical to the previous one. After dismissal, no callback remains posted on the view. A null-URL entry appearing twice should still produce two tiles.

@@ -2,7 +2,9 @@
  * A bottom sheet showing the sniffed video entries for a page in a four-column grid. The user
  * picks which entry to cast. The constructor only stores the list, page URL, thumbnail and
  * listener. onCreate builds the adapter, hands it and the recycler view to a PageHelper, and then
- * feeds in the list. Tapping an item casts right away when a previous device connection exists.
+ * feeds in a copy of the list with repeated video URLs dropped. While the sheet is attached the
+ * page's list is re-read about once a second, so entries sniffed or cleared after opening show up
+ * without reopening it. Tapping an item casts right away when a previous device connection exists.
  * Otherwise it opens the device-binding screen with the item, the page URL and the thumbnail.
  */
 package dlan.tools.project.ui.brwoser;
@@ -33,12 +35,21 @@
 import dlan.tools.project.databinding.DialogDlanChoiceUrlBinding;
 import dlan.tools.project.ui.bind_device.BindDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Note 多个投屏地址提供弹窗选择
  */
 public class DlanChoiceUrlDialog extends BottomPopupView implements PageListener, OnItemClickListener {
+
+    /**
+     * How often, in milliseconds, the page's list is re-read while the sheet is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Bound to the inflated popup view in onCreate, so it is null until the sheet is created.
@@ -52,6 +63,21 @@
     private TextView backButton;
     private TextView cleanButton;
     private String pageUrl;
+    /**
+     * What the grid currently shows: the page's entries in order, without repeated video URLs.
+     */
+    private final List<SnifferVideoInfoBeen> shownList = new ArrayList<>();
+    /**
+     * The title from the layout, restored whenever the shown list becomes empty.
+     */
+    private CharSequence defaultTitle;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSource();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DlanChoiceUrlDialog(@NonNull Context context, List<SnifferVideoInfoBeen> dataList, String loadUrl, Bitmap bitmap, UrlChoiceListener listener) {
         super(context);
@@ -73,6 +99,19 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onCreate() {
@@ -84,11 +123,12 @@
         backButton = findViewById(R.id.backImage);
         titleView = findViewById(R.id.title);
         cleanButton = findViewById(R.id.cleanButton);
-        // The count appears only for a non-empty list. A null or empty list keeps the title from
+        // The count appears only for a non-empty list. A null or empty list shows the title from
         // the layout, and the empty view is shown instead.
-        if (videoList != null && !videoList.isEmpty()) {
-            titleView.setText(String.format("视频列表(%d)", videoList.size()));
-        }
+        defaultTitle = titleView.getText();
+        shownList.clear();
+        shownList.addAll(buildDisplayList(videoList));
+        updateTitle();
         ViewUtils.setOnClick(backButton, this::onBackClick);
         ViewUtils.setOnClick(cleanButton, this::onCleanClick);
         // The helper gets the recycler view and adapter through its fields before initRecycler and
@@ -103,7 +143,74 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_sniffer_loading, null, false);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
-        pageHelper.setData(videoList);
+        // A copy, so the page's list and the adapter's data are never the same object.
+        pageHelper.setData(new ArrayList<>(shownList));
+    }
+
+    /**
+     * Re-reads the page's list and updates the grid and title only when the shown entries differ.
+     */
+    private void refreshFromSource() {
+        if (adapter == null) {
+            return;
+        }
+        List<SnifferVideoInfoBeen> latest;
+        try {
+            latest = buildDisplayList(videoList);
+        } catch (ConcurrentModificationException e) {
+            // The page is still adding entries; the next round picks up the settled list.
+            return;
+        }
+        if (sameEntries(shownList, latest)) {
+            return;
+        }
+        shownList.clear();
+        shownList.addAll(latest);
+        adapter.setList(new ArrayList<>(shownList));
+        updateTitle();
+    }
+
+    /**
+     * Keeps the source order and the first entry for each video URL. Entries without a URL are
+     * never merged.
+     */
+    private static List<SnifferVideoInfoBeen> buildDisplayList(List<SnifferVideoInfoBeen> source) {
+        List<SnifferVideoInfoBeen> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (SnifferVideoInfoBeen info : source) {
+            String url = info == null ? null : info.getVideoUrl();
+            if (url != null && !seenUrls.add(url)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static boolean sameEntries(List<SnifferVideoInfoBeen> shown, List<SnifferVideoInfoBeen> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (shownList.isEmpty()) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(String.format("视频列表(%d)", shownList.size()));
+        }
     }
 
     /**
@@ -124,8 +231,8 @@
     }
 
     /**
-     * The whole list is supplied in the constructor, so the helper's refresh and load-more
-     * callbacks have nothing to fetch.
+     * The list comes from the page and is re-read on a timer while the sheet is attached, so the
+     * helper's refresh and load-more callbacks have nothing to fetch.
      */
     @Override
     public void onRefresh() {
